The corner ad always shows its close button. Some host apps want to keep the ad on screen and manage dismissal themselves, for example in layouts where a 20dp close icon overlaps their own controls or where closing the ad is not desired. Today there is no way to turn the button off: every time the ad rotates, the button is rebuilt and shown again. Please make the close button optional. It should be switchable from code at runtime and from the layout XML. It stays visible by default, so existing integrations behave exactly as now.

Right now `initCloseBtn` unconditionally creates an `ImageView`, gives it the stock `ic_menu_close_clear_cancel` icon and an `AdViewCloseListener`, and adds it at 20dp by 20dp with `ALIGN_PARENT_RIGHT`. It then tries to swap in a cached "close" bitmap or start a download. Nothing in the view records whether the host wants that button, and the method keeps no reference to the button it creates. The handler calls `initAdView()` and then `initCloseBtn()` on every rotation, so even if a host found the child and hid it, the next form would bring a fresh, visible button back.

The cause is simply that visibility of the close button is not part of the view's state. To fix it, I need a piece of state that survives rebuilds and is consulted every time the button is created. I also need a handle on the most recently created button, so a runtime change takes effect without waiting for the next rotation.

I will add a `closeButtonVisible` boolean, initialised to true, and an `ImageView closeButton` field. Field initialisers run right after the superclass constructor and before the body that calls `init`, so the default is already in place when `init` looks at attributes. In `initCloseBtn` the local button is stored in the field and its visibility is set from the flag, VISIBLE or GONE. GONE rather than INVISIBLE is deliberate. In a `RelativeLayout` a gone child takes no space and receives no touches, so a hidden button cannot swallow taps on the ad's top-right corner.

I considered skipping creation of the button entirely when the flag is off. That is tempting because it also avoids the cached-bitmap decode and the download. But it would make the runtime setter weaker: turning the button back on would show nothing until the handler rebuilds the children on the next form. By always creating the button and only toggling its visibility, `setCloseButtonVisible(true)` can show it at once. The cached-image logic stays exactly as it is, so the downloaded file is still there whenever the button becomes visible again. The cost is one small hidden ImageView per rotation, and that view is replaced on the next rebuild anyway.

For the runtime switch I add `setCloseButtonVisible(boolean)` and `isCloseButtonVisible()` next to the existing `setAdViewListener`. The setter stores the flag and, if a button already exists, updates its visibility. Before the first form arrives `closeButton` is null, and only the flag is stored; the first `initCloseBtn` call then applies it. Like any view mutation, the setter must run on the UI thread, and I say so in its comment. The handler is created in `init` on the constructing thread, which in practice is the UI thread, so the rebuilds and the setter touch the button from the same thread.

For XML, `init` already walks the `AttributeSet` by raw attribute name to spot a `layout_width` of -2. I follow the same pattern. An attribute named `showCloseButton` is read with `getAttributeBooleanValue(i, true)`, so a malformed value falls back to showing the button. I put it in an `else if` after the width check, because a single attribute can match only one of the names. This needs no declare-styleable resource, which the view does not use for anything else, and it keeps the width parsing untouched.

Take an example. A layout declares the view with `showCloseButton="false"`. Today that attribute is ignored, and after the first form the children include the animated container and a 20dp close button at the right edge. With the change, `init` sets the flag to false. After the first form the same children exist, but the button is GONE, so only the ad shows. If the app later calls `setCloseButtonVisible(true)`, the existing button appears immediately, and every later rotation builds it visible. Second example: no attribute and no setter call. The flag stays true, `initCloseBtn` sets VISIBLE, which is an ImageView's default anyway, and behaviour is identical to now.

Other edge cases: `isCanErase` hides the whole view with GONE, and that is independent of this flag. Toggling the close button does not bring an erased view back, and erasing does not touch the flag. The width and height clamps in `onMeasure` do not depend on the button, because it is laid out inside the measured bounds, so hiding it does not change the view's size. The click listener stays attached to the hidden button, but a GONE view is never dispatched touches, so that is harmless.

Besides the new members, the class header comment says the view shows an ad "with a close button". I will reword it to say the close button is optional. I will also extend the `initCloseBtn` javadoc so it no longer suggests the button is always shown. Callers of `initAdView` and `initCloseBtn` keep their package-private signatures, and `AdViewClickRunnable`'s constructor use is unaffected.

A test should pin down these things. By default, the child added by `initCloseBtn` is VISIBLE. After `setCloseButtonVisible(false)` followed by another `initCloseBtn`, the new button is GONE. Calling the setter after a button exists flips that same instance without a rebuild. Inflating with `showCloseButton="false"` yields a false `isCloseButtonVisible()` before any form arrives.

@@ -1,5 +1,6 @@
 /*
- * A layout that shows one rotating corner ad with a close button. The AdViewSchedule created in
+ * A layout that shows one rotating corner ad with an optional close button (shown by default,
+ * switchable with setCloseButtonVisible or a showCloseButton layout attribute). The AdViewSchedule created in
  * init fetches forms while the window is visible and pauses when it is invisible or gone. Each
  * fetched form reaches notifierOneAdsReached, which builds its AdView and messages AdViewHandler.
  * The handler rebuilds the children: an animated container switching from the previous view to the
@@ -47,6 +48,16 @@
   
   private IAdKakariViewNotifier adViewNotifier;
   
+  /**
+   * Whether the close button is shown. Kept across rebuilds so every rotation applies it.
+   */
+  private boolean closeButtonVisible = true;
+  
+  /**
+   * The close button added by the latest initCloseBtn call, or null before the first form.
+   */
+  private ImageView closeButton;
+  
   private int adWidth;
   
   private View currentView;
@@ -89,6 +100,10 @@
           // on.
           this.adWidth = this.minWidth;
         }
+        // showCloseButton="false" in the layout hides the close button; bad values keep it shown
+        else if ("showCloseButton".equals(attrs.getAttributeName(i))) {
+          this.closeButtonVisible = attrs.getAttributeBooleanValue(i, true);
+        }
       }
     }
     this.adSchedule = new AdViewSchedule(this);
@@ -111,11 +126,14 @@
   /**
    * Adds a 20dp close button aligned to the parent's right edge (ALIGN_PARENT_RIGHT). A
    * cached "close" image replaces the stock icon if it decodes. Otherwise the image is downloaded
-   * into the cache when online, and the stock icon shows meanwhile.
+   * into the cache when online, and the stock icon shows meanwhile. The button is always created,
+   * but it is GONE while the close button is switched off, so it can be shown again at once.
    */
   final void initCloseBtn()
   {
     ImageView closeButton = new ImageView(getContext());
+    this.closeButton = closeButton;
+    closeButton.setVisibility(this.closeButtonVisible ? View.VISIBLE : View.GONE);
     closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
     closeButton.setOnClickListener(new AdViewCloseListener(this));
     Object localObject = new RelativeLayout.LayoutParams(CommonUtils.dipToPx(getContext(), 20), CommonUtils.dipToPx(getContext(), 20));
@@ -240,4 +258,21 @@
   {
     this.adViewNotifier = notifier;
   }
+  
+  /**
+   * Shows or hides the close button. Applies at once to the current button, if any, and to every
+   * button built on later rotations. Call on the UI thread.
+   */
+  public void setCloseButtonVisible(boolean visible)
+  {
+    this.closeButtonVisible = visible;
+    if (this.closeButton != null) {
+      this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  public boolean isCloseButtonVisible()
+  {
+    return this.closeButtonVisible;
+  }
 }
